When the handler reports a connection failure for what 3, 4 or 5, it reads the current time and throws it away, and it keeps no record of the result it reported. Callers should be able to ask which failure was reported last and when, for diagnostics or retry backoff.

Each of the three reporting branches ends the same way. It hands a ConnectionResult to apiClientImpl.j.a, calls apiClientImpl.getClass() and then calls System.currentTimeMillis() without keeping the value. The handler has no state of its own apart from owner. Once a result has been reported, nothing on this side remembers what it was or when it was sent.

For what 4 the stored t on the client is exactly the reported value, and for what 5 it is close to it, but not the same. When t is null the report carries a fresh code 8 result. For what 3 the result is built from arg2 and the optional PendingIntent and is never stored at all. A caller looking at t cannot know what was actually reported. So I want the handler itself to record the exact object it passed on. I will put that in one private helper that takes the place of the discarded timestamp call, so the three branches stay parallel and differ only in which local they pass.

The two values sit in volatile fields. handleMessage runs on the looper thread, while readers are probably on other threads. The helper writes the time first and the result second, so a non-null result always has its time already set. Until the first report the getters return null and 0. The what 4 path that calls E(3, null) and returns early reports nothing, so it records nothing. The same holds for stale or gated messages and for what 6. The order of calls does not change: j.a still runs first and getClass() second, and only the final statement now keeps the time.

Take two examples. A current message with what 3, arg2 = 7 and an obj that is not a PendingIntent today reports ConnectionResult(7, null) and leaves no trace. After the change, getLastReportedResult() returns that same object and getLastReportMillis() returns the time of the report. A what 5 message with t null reports and records a new ConnectionResult(8). A test should check exactly these, and also that a stale message leaves both values untouched.

@@ -17,6 +17,24 @@
 
 public final class ConnectionHandler extends LooperHandler {
     public final ApiClientImpl owner;
+
+    // The last result handed to j.a by what 3, 4 or 5, and when it was handed over. Both stay
+    // null and 0 until the first report.
+    private volatile ConnectionResult lastReportedResult;
+    private volatile long lastReportMillis;
+
+    public final ConnectionResult getLastReportedResult() {
+        return this.lastReportedResult;
+    }
+
+    public final long getLastReportMillis() {
+        return this.lastReportMillis;
+    }
+
+    private void recordReport(ConnectionResult result) {
+        this.lastReportMillis = System.currentTimeMillis();
+        this.lastReportedResult = result;
+    }
 
     public ConnectionHandler(ApiClientImpl apiClientImpl, Looper looper) {
         super(looper);
@@ -74,7 +92,7 @@
             }
             apiClientImpl.j.a(connectionResult);
             apiClientImpl.getClass();
-            System.currentTimeMillis();
+            recordReport(connectionResult);
             return;
         }
         // what 5 reports the stored t, or code 8, without overwriting it from arg2 as what 4 does.
@@ -85,7 +103,7 @@
             }
             apiClientImpl.j.a(connectionResult2);
             apiClientImpl.getClass();
-            System.currentTimeMillis();
+            recordReport(connectionResult2);
             return;
         }
         if (currentWhat == 3) {
@@ -95,7 +113,7 @@
             ConnectionResult connectionResult3 = new ConnectionResult(message.arg2, obj instanceof PendingIntent ? (PendingIntent) obj : null);
             apiClientImpl.j.a(connectionResult3);
             apiClientImpl.getClass();
-            System.currentTimeMillis();
+            recordReport(connectionResult3);
             return;
         }
         // For what 6 the order is: E(5, null), then callbacks.f(arg2) if callbacks are set, then
